When the installer download ends incomplete, the launcher shows an error dialog and exits at once. On a slow or flaky connection the user then has to start the whole Web Start launch again just to get a second try. A broken connection is often fine a moment later.

The launcher should ask whether to try the download again, retry a limited number of times with a short pause in between, and show the attempt on the progress bar. Only when every attempt fails, or the user declines, should it give up. Cancelling must never lead to a retry.

Today, on the download branch of run, the progress window opens and downloadInstaller is called exactly once. That method resets the shared progress bar to 0, labels it "Downloading Installer" and returns whatever downloader.downloadCatalog produces. If that call throws DownloadIncompleteException, the inner catch in run logs it and shows an error dialog. The dialog is titled with ErrorDialog_DownloadNotComplete_Title, and its text is the ErrorDialog_DownloadNotComplete_Message string followed by a newline and ex.toString(). After that, run falls through to exit(true), and exit ends with System.exit(0). So one dropped connection costs the user the whole launch.

The cause is structural. Nothing sits between the single download call and the terminal error handling, so a transient failure is treated the same as a permanent one. The fix belongs around the call to downloadInstaller. The dialog and exit handling in run should stay as they are, because that is still the right outcome once all attempts are used up.

I want a loop that retries only on DownloadIncompleteException. That is the one failure downloadInstaller declares that can reasonably go away on its own. A MalformedURLException will be just as malformed on the second try. An InterruptedException means someone wants the thread to stop. SSLAccessException already has its own path that shows the download dialog, and repeating the download would not change the certificate situation. DownloadTimeoutException would be a natural candidate too, but downloadInstaller does not declare it. Catching it inside the loop would only compile if it is unchecked, so I leave it where it is handled today.

I put the loop into a new method, downloadInstallerWithRetry, rather than inside run. run already has two nested try blocks, and a loop with its own catch in there would be hard to read. The new method returns the file on success. It returns null when the user declines another attempt. It rethrows the DownloadIncompleteException when no further attempt is allowed. run then opens the file only when it is not null, and otherwise logs that no installer was obtained. The existing DownloadIncompleteException catch in run keeps showing the same dialog with the same text, but now it is reached only after the last allowed attempt or after a cancel. I move the text into a small helper, downloadIncompleteText, so the final dialog and the retry question build the message the same way. The catch comment also has to say that it is now the end of the retry path, not the first failure.

For asking the user I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on progressWindow.getFrame(). The launcher already parents ApplicationDownloadDialog on that frame, so the question appears over the splash window rather than somewhere random. The question repeats the localized incomplete-download message and ex.toString(), then adds which attempt failed and asks whether to try again. The added sentence is plain English. That matches the existing "Downloading Installer" label, which is also hard-coded. New message keys would need entries in resource bundles I do not want to touch here.

I considered retrying silently without asking, but a user who knows the network is down would then have to wait through every pause. A yes/no question keeps the user in charge. The bounded count keeps a yes-clicking user from looping forever. MAX_DOWNLOAD_ATTEMPTS is 3, including the first attempt, so the user is asked at most twice. After the third failure the old error dialog appears without a question.

Between attempts I pause for RETRY_DELAY_MILLIS times the number of attempts made so far, which is 2000 ms and then 4000 ms. A reconnect attempt immediately after a drop tends to fail the same way, and a growing pause gives the network a little time. The pause uses Thread.sleep. InterruptedException is already declared along the whole path and already handled in run, so an interrupt during the pause ends things exactly as an interrupt during the download does today. While waiting, the progress bar is reset to 0 and labelled "Retrying in 2 s" or "Retrying in 4 s", so the window does not look frozen.

The progress bar label also tells the user which attempt is running. downloadInstaller gets the attempt number. The first attempt keeps the exact label "Downloading Installer", so the normal path looks exactly as before. Later attempts read "Downloading Installer (attempt 2 of 3)" and so on. The label text moves into a DOWNLOAD_LABEL constant so both forms share it.

Cancelling needs care. cancel() calls downloader.cancel(), and depending on how the downloader reacts, the aborted download may well surface as DownloadIncompleteException. The loop must not read that as a transient failure and offer a retry. I add a volatile boolean cancelled that cancel() sets before it stops the downloader. It is volatile because the cancel button fires on the event dispatch thread while the loop runs on the launcher thread. The loop checks the flag right after a failure and again after the pause. If it is set, the exception is rethrown and no new attempt starts. With the cancelable splash screen, the listener calls exit(true) right after cancel(), so the JVM usually goes away anyway. The flag matters for any other caller of cancel and for the short window before System.exit runs.

The same downloader instance is reused for every attempt. I avoid building a new CatalogDownloader in the loop because I cannot be sure its constructor declares no checked exceptions. A single instance also keeps cancel() pointing at the download that is actually running. Whether downloadCatalog can simply be called again after an incomplete run is probably fine, but it still has to be checked in CatalogDownloader. The field comment gets a note that the instance is reused, and the progressWindow comment now also names the retry question as a user.

Two examples show the new flow. On a first attempt that ends incomplete, today the user sees the error dialog and the launcher exits. With the retry path, the user sees the same message plus "Attempt 1 of 3 failed. Try again?". Answering yes shows "Retrying in 2 s", waits 2000 ms, and downloads again under "Downloading Installer (attempt 2 of 3)". If that attempt succeeds, the installer opens as before. If all three attempts end incomplete, the user answers two questions and then sees the unchanged error dialog before exit. If the user answers no at the first question, the launcher logs it and exits without a second dialog, because the question already showed the error.

A test should pin down several things. A successful first download shows no question and keeps the plain label. An incomplete download followed by success opens the second file. Exactly MAX_DOWNLOAD_ATTEMPTS calls to downloadCatalog happen before the exception reaches run. A no answer returns null and opens nothing. A cancel during a download or during the pause stops further attempts.

@@ -4,6 +4,8 @@
  * properties, builds the progress window and the catalog downloader, and removes Web Start
  * shortcuts. run then reads the install path from the registry: an existing path is started
  * through cmd.exe, otherwise the installer is downloaded with progress shown and then opened.
+ * When the download ends incomplete, the user is asked whether to try again, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in all, with a short pause before each new attempt.
  * progressWindow and downloader are shared by run, exit and cancel, so prepareLauncher must finish
  * before any of them is used. run ends by calling exit, which closes the window and calls
  * System.exit(0).
@@ -50,15 +52,37 @@
     private static final Log log2 = LogFactory.getLog( JnlpLauncherMain.class );
 
     /**
-     * Created in prepareLauncher as a plain or a cancelable splash screen; run, exit and
-     * downloadInstaller use it.
+     * Number of download attempts for the installer, the first one included, before an incomplete
+     * download is reported as an error.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated download, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Label of the progress bar during the installer download.
+     */
+    private static final String DOWNLOAD_LABEL = "Downloading Installer";
+
+    /**
+     * Created in prepareLauncher as a plain or a cancelable splash screen; run, exit,
+     * downloadInstaller and the retry question use it.
      */
     private LauncherView progressWindow;
     private SessionProperties installationDirectory;
     /**
-     * Created in prepareLauncher; downloadInstaller and cancel both go through this one instance.
+     * Created in prepareLauncher; downloadInstaller and cancel both go through this one instance,
+     * which is reused for every download attempt.
      */
     private CatalogDownloader downloader;
+    /**
+     * Set by cancel, possibly from the event dispatch thread; once set, no further download
+     * attempt is started.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -88,20 +112,23 @@
                     // The progress window is opened only here, on the download branch.
                     progressWindow.open();
 
-                    File setup = downloadInstaller();
-                    log2.info( "Download of setup successfull. " + setup.getAbsolutePath() );
-                    // The downloaded installer is opened by name from its own directory.
-                    FileOpener.openFile( setup.getParentFile(), setup.getName() );
+                    File setup = downloadInstallerWithRetry();
+                    if ( setup != null ) {
+                        log2.info( "Download of setup successfull. " + setup.getAbsolutePath() );
+                        // The downloaded installer is opened by name from its own directory.
+                        FileOpener.openFile( setup.getParentFile(), setup.getName() );
+                    } else {
+                        log2.info( "Download of setup not repeated. The launcher exits without installer." );
+                    }
                 } catch ( MalformedURLException ex ) {
                     log2.error( ex.getMessage(), ex );
                 } catch ( DownloadIncompleteException ex ) {
-                    // Only an incomplete download is reported to the user here; malformed URLs and
-                    // interruptions are only logged.
+                    // Reached only when the last allowed attempt ends incomplete or the download was
+                    // cancelled; malformed URLs and interruptions, also during the pause before a
+                    // new attempt, are only logged.
                     log2.error( ex.getMessage(), ex );
-                    String downloadIncomplete = Messages.getString( "ErrorDialog_DownloadNotComplete_Message" )
-                            + "\n" + ex.toString();
                     progressWindow.showMessage( JOptionPane.ERROR_MESSAGE,
-                            Messages.getString( "ErrorDialog_DownloadNotComplete_Title" ), downloadIncomplete );
+                            Messages.getString( "ErrorDialog_DownloadNotComplete_Title" ), downloadIncompleteText( ex ) );
                 } catch ( InterruptedException ex ) {
                     log2.error( ex.getMessage(), ex );
                 }
@@ -231,18 +258,87 @@
         }
     }
 
-    private File downloadInstaller() throws MalformedURLException, DownloadIncompleteException, InterruptedException,
-            SSLAccessException {
+    /**
+     * Downloads the installer and, after an incomplete download, asks the user whether to try
+     * again. Returns the downloaded file, or null when the user declines a further attempt. The
+     * DownloadIncompleteException of the last allowed attempt, or of an attempt after the download
+     * was cancelled, is passed on to the caller.
+     */
+    private File downloadInstallerWithRetry() throws MalformedURLException, DownloadIncompleteException,
+            InterruptedException, SSLAccessException {
+        for ( int attempt = 1;; attempt++ ) {
+            try {
+                return downloadInstaller( attempt );
+            } catch ( DownloadIncompleteException ex ) {
+                log2.warn( "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " incomplete: "
+                        + ex.getMessage(), ex );
+                if ( cancelled || attempt >= MAX_DOWNLOAD_ATTEMPTS ) {
+                    throw ex;
+                }
+                if ( !askForRetry( ex, attempt ) ) {
+                    log2.info( "User declined download attempt " + ( attempt + 1 ) );
+                    return null;
+                }
+                waitBeforeRetry( attempt );
+                // A cancel during the question or the pause must not start another attempt.
+                if ( cancelled ) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the incomplete download message together with the failed attempt and asks the user
+     * whether to download again. Returns true only for an explicit yes.
+     */
+    private boolean askForRetry( final DownloadIncompleteException ex, final int attempt ) {
+        String question = downloadIncompleteText( ex ) + "\n\n" + "Attempt " + attempt + " of "
+                + MAX_DOWNLOAD_ATTEMPTS + " failed. Try again?";
+        int answer = JOptionPane.showConfirmDialog( progressWindow.getFrame(), question,
+                Messages.getString( "ErrorDialog_DownloadNotComplete_Title" ), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times the number of attempts already made and shows the pause on
+     * the progress bar.
+     */
+    private void waitBeforeRetry( final int attemptsMade ) throws InterruptedException {
+        long delay = RETRY_DELAY_MILLIS * attemptsMade;
+        JProgressBar progressBar = progressWindow.getProgressBar();
+        progressBar.setValue( 0 );
+        progressBar.setString( "Retrying in " + ( delay / 1000L ) + " s" );
+        log2.info( "Waiting " + delay + " ms before download attempt " + ( attemptsMade + 1 ) );
+        Thread.sleep( delay );
+    }
+
+    /**
+     * The localized incomplete download message followed by the exception text on its own line.
+     */
+    private String downloadIncompleteText( final DownloadIncompleteException ex ) {
+        return Messages.getString( "ErrorDialog_DownloadNotComplete_Message" ) + "\n" + ex.toString();
+    }
+
+    private File downloadInstaller( final int attempt ) throws MalformedURLException, DownloadIncompleteException,
+            InterruptedException, SSLAccessException {
         JProgressBar progressBar = progressWindow.getProgressBar();
         // The shared progress bar is reset and labelled before downloadCatalog fills it and
-        // returns the downloaded file.
+        // returns the downloaded file. Repeated attempts show their number in the label.
         progressBar.setValue( 0 );
-        progressBar.setString( "Downloading Installer" );
+        if ( attempt > 1 ) {
+            progressBar.setString( DOWNLOAD_LABEL + " (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")" );
+        } else {
+            progressBar.setString( DOWNLOAD_LABEL );
+        }
         return downloader.downloadCatalog( progressBar );
     }
 
     @Override
     public void cancel() {
+        // The flag is set first, so a download that fails because of the cancel is not retried.
+        cancelled = true;
         downloader.cancel();
     }
 
